A notification's code and its description belong together, but the bean only offers them as two loose strings. Whoever builds a state-change notification has to set both by hand and can pair the wrong ones or forget the description. Whoever receives one has to compare raw code strings to learn its kind, and gets no text when only the code was sent. Make the known kinds of notification something callers can create, apply and recognise as a unit, with the standard description available from the code. Unknown codes must still be accepted, and the JSON must stay exactly as it is.

The bean carries a code and a description as independent strings. The only thing that ties "600" to "Expediente cambiado de estado" is that two constants share the prefix NOTIFICATION_CAMBIO_ESTADO. That link is a naming convention for a human reader. The setters simply assign, so nothing in the class knows that one value implies the other.

The cost falls on both ends. A sender that calls setCodigo with the constant and leaves out setDescripcion produces "600" with a null description, and a sender that types its own text produces a code with wording that differs from the documented one. A receiver that wants to know what happened has to compare strings itself. The program also holds these beans in lists, passed around as List<NotificationDataDto>, so a consumer probably walks several of them and would repeat that comparison for each.

I want the pair to exist once, as a value. A nested enum NotificationType fits: CAMBIO_ESTADO is built from the two existing constants, exposes both parts, and can be found by code. The constants themselves have to stay. They are public, so other code may use them, and annotation attributes such as allowableValues need compile-time constants, which an enum getter cannot supply. Building the enum from them means the texts are still written in one place.

The obvious alternative is to change the field codigo from String to the enum. I reject that because it changes what the bean accepts. The comment on the constants says plainly that nothing in the class rejects other values, and a payload with a code introduced later by another system has to keep loading. With an enum field it would fail or lose the original code, depending on how the mapper is configured. Keeping the string as the stored truth and deriving the kind from it preserves every code as received.

Another tempting option is to have setCodigo fill in the description. That would make the result depend on the order in which properties arrive, and a plain setter would start writing a second field. It would also change the serialized output of callers who today deliberately set only the code. An explicit applyNotificationType, which sets both fields together, gives the convenience without touching what the setters do.

Naming matters more than usual here, because Jackson discovers properties from accessor names. A method called getTipo or getNotificationType would appear as a new property in the JSON and in the Swagger model. Marking it with @JsonIgnore would hide it, but it would also declare the name as an ignorable input property, which is a subtle change in what incoming payloads may contain. I therefore use resolveNotificationType, resolveDescripcion and applyNotificationType, none of which has a get, is or set prefix, so default bean introspection passes them by. The header comment should say so, or someone will later rename one to look tidier.

On the creating side I add a static forType that takes the kind, the expediente and the locale. It creates the bean with the ordinary no-argument constructor, so no constructor has to be declared and deserialization keeps the one it relies on. For CAMBIO_ESTADO with locale "es-ES", the result has codigo "600", descripcion "Expediente cambiado de estado" and the given expediente. The locale is documented as not required, so null is passed straight through.

On the reading side, take a bean where only setCodigo("600") was called. Today getDescripcion gives null, and it continues to give null, because that getter reports what was actually received. The new resolveDescripcion gives "Expediente cambiado de estado" for the same bean, and resolveNotificationType gives CAMBIO_ESTADO. If the sender supplied its own description, say "Cambio manual", resolveDescripcion returns that text, since something explicitly sent should win over the standard wording. Only null triggers the fallback; an empty string counts as sent.

Now take a bean with codigo "700" and no description. It is stored as it is today. The lookup finds no match, so resolveNotificationType returns null, and resolveDescripcion returns null as well instead of inventing a text. A missing code follows the same path: the comparison is made from the enum's own code, so equals receives null and answers false. The match is exact, so "600 " with a trailing space is unknown too. I prefer null to an exception because an unfamiliar code is a legitimate state for this bean, and the comment on codigo already describes null as an accepted one.

Passing a null kind to applyNotificationType or forType is different: that is a programming mistake, and it fails with a NullPointerException when the code is read. That happens before either field is assigned, so an existing bean is not left half updated. I see no reason to give null a meaning such as clearing both values.

Two things around the change need care. The comment above the constants should tell the next person that a further kind needs an enum entry and a documented allowable value, because those cannot be derived from each other. Also, the class implements Serializable, and new public methods alter the computed serial version identifier when none is declared. If binary serialized instances are kept or exchanged between different releases, that has to be checked before this goes out; JSON is probably the real exchange format, and it is unaffected.

Tests should pin the JSON first: a bean made through forType must serialize with the same four properties as one filled by setters, with nothing about the kind added. Then come the round trip of "600" to CAMBIO_ESTADO, the null results for "700" and for a missing code, the standard description when none was sent, and the preference for one that was. A last case should check that applying a kind to a bean holding another code and text replaces both.

@@ -1,7 +1,9 @@
 /*
  * Jackson and Swagger annotated bean for one notification: the expediente details plus a type
  * code, a description and a locale, each bound to a JSON property of the same name. Getters and
- * setters simply read and write the fields, and toString renders the whole bean, nested expediente
+ * setters simply read and write the fields. NotificationType pairs each known code with its
+ * description, and the methods of the bean that work with it avoid the get/set/is prefixes so that
+ * they add no JSON property. toString renders the whole bean, nested expediente
  * included, as pretty JSON through JsonUtils, falling back to Object.toString when serialization
  * throws IOException.
  */
@@ -22,17 +24,52 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Datos de una notificación de un expediente de Archive.
+ * Datos de una notificación de un expediente de Archive. Para los tipos conocidos, usar
+ * {@link #forType} al crearla y {@link #resolveNotificationType()} al recibirla.
  */
 @ApiModel(value = "NotificationData", description = "Notificación de un expediente de Archive")
 public class NotificationDataDto implements Serializable {
 
     /**
      * Each constant is also the only allowableValues entry for its field, so the docs advertise
-     * just this code/description pair, but nothing in the class rejects other values.
+     * just this code/description pair, but nothing in the class rejects other values. A further
+     * kind needs its own entry in NotificationType and in both allowableValues.
      */
     public static final String NOTIFICATION_CAMBIO_ESTADO_CODE = "600";
     public static final String NOTIFICATION_CAMBIO_ESTADO_DESC = "Expediente cambiado de estado";
+
+    /**
+     * Known kinds of notification, each with the code and description that belong together.
+     */
+    public enum NotificationType {
+        CAMBIO_ESTADO(NOTIFICATION_CAMBIO_ESTADO_CODE, NOTIFICATION_CAMBIO_ESTADO_DESC);
+
+        private final String codigo;
+        private final String descripcion;
+
+        NotificationType(String codigo, String descripcion) {
+            this.codigo = codigo;
+            this.descripcion = descripcion;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /** Returns the kind with exactly this code, or null if the code is missing or unknown. */
+        public static NotificationType fromCodigo(String codigo) {
+            for (NotificationType type : values()) {
+                if (type.codigo.equals(codigo)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonIgnore
     private static Logger logger = LoggerFactory.getLogger(NotificationDataDto.class);
@@ -44,7 +81,7 @@
 
     /**
      * Marked required only in the Swagger model; deserialization still accepts a payload without
-     * it and leaves the field null.
+     * it and leaves the field null, and resolveNotificationType() then returns null too.
      */
     @JsonProperty(value = "codigo")
     @ApiModelProperty(value = "Código del tipo de notificación que se realiza", required = true, allowableValues = NOTIFICATION_CAMBIO_ESTADO_CODE, example = "600")
@@ -58,6 +95,15 @@
     @ApiModelProperty(value = "Idioma usado", required = false, hidden = true, example = "es-ES")
     private String locale;
 
+    /** Creates a notification of a known kind; the locale is optional and may be null. */
+    public static NotificationDataDto forType(NotificationType type, NotificationExpedientDto expediente, String locale) {
+        NotificationDataDto notification = new NotificationDataDto();
+        notification.applyNotificationType(type);
+        notification.setExpediente(expediente);
+        notification.setLocale(locale);
+        return notification;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -66,12 +112,35 @@
         this.codigo = codigo;
     }
 
+    /** Sets the code and the description of the given kind together, replacing both values. */
+    public void applyNotificationType(NotificationType type) {
+        this.codigo = type.getCodigo();
+        this.descripcion = type.getDescripcion();
+    }
+
+    /** Returns the kind that matches the current code, or null if it is missing or unknown. */
+    public NotificationType resolveNotificationType() {
+        return NotificationType.fromCodigo(codigo);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Returns the description held by the bean or, when it is null, the standard one for the
+     * current code; null if the code is not a known one either.
+     */
+    public String resolveDescripcion() {
+        if (descripcion != null) {
+            return descripcion;
+        }
+        NotificationType type = resolveNotificationType();
+        return type == null ? null : type.getDescripcion();
     }
 
     public String getLocale() {
